The save-register test only checks that loop 1's gains appear in the file. Nothing checks that the other loops' gains are left out, or that choosing another sensor writes that loop's gains instead. A save that always wrote loop 1, or every loop, would still pass.

The save-register test clicks SaveRegister with the default sensor. It then checks that the text contains "kp1=0.10;\nti1=2.00;\ntd1=0.00;". Its comment says only loop 1's gains are written because sensor 1 is the active loop. The assertions do not pin the "only" part. A save that appended kp2 and kp3 after kp1 would still satisfy a contains check. The case where another loop is active is not tested at all, so a save hard-wired to loop 1 would also pass.

I want two things. First, the existing case should also assert that no "kp2=" or "kp3=" appears. Second, a new case should choose sensor 2 and save, then check that loop 2's gain is written and loop 1's is not. To tell the loops apart I set model.Kc2 to 0.7 before choosing sensor 2, as the sensor test already does. With that value, a "kp2=0.70;" line can only come from loop 2's gain. Both default loops start at 0.1, so without this the values would be the same and prove nothing. I only assert on kp2 followed by the start of the "ti2=" line. I don't set or assert Ti2 and Td2, because their defaults are not pinned anywhere I rely on. The two-decimal format and the kp/ti ordering follow the loop 1 line, so they are probably the same per loop.

The new case deletes the file first, like the existing one, so reading it proves the click wrote it. It also takes the same three model steps so the record has rows before the save. Choosing the sensor happens in the same Swing task before stepping, so the active loop is set when the save runs. Choosing sensor 2 also loads linear_T2 as the setpoint, but the test does not check the data rows, so that does not matter here.

Take a save made after choosing sensor 2 with Kc2 at 0.7. Today no test looks at it, so output of "kp1=0.10;…" would pass unnoticed. The new case requires "kp2=0.70;\nti2=" and the absence of "kp1=". A default save that also carried "kp2=0.10;" would now fail the first case.

@@ -168,6 +168,23 @@
     // Only loop 1's gains are written, because sensor 1 is the active loop by default; each value
     // has two decimals.
     assertTrue(text.contains("kp1=0.10;\nti1=2.00;\ntd1=0.00;"), text);
+    assertFalse(text.contains("kp2="), text);
+    assertFalse(text.contains("kp3="), text);
+  }
+
+  @Test
+  void saveRegisterWritesTheGainsOfTheChosenLoop() throws Exception {
+    Files.deleteIfExists(Path.of("RemregistroTorrovex.m"));
+    // Kc2 is set before choosing sensor 2, so a saved gain of 0.70 can only come from loop 2.
+    model.Kc2 = 0.7;
+    Program.onSwing(() -> {
+      view.ControlT23.doClick();
+      for (int i = 0; i <= 2; i++) model._stepModel();
+      view.SaveRegister.doClick();
+    });
+    String text = Files.readString(Path.of("RemregistroTorrovex.m"));
+    assertTrue(text.contains("kp2=0.70;\nti2="), text);
+    assertFalse(text.contains("kp1="), text);
   }
 
   @Test
